When a page sends a second lab photo through the same action object while the first is still uploading, the first call finishes with the second call's data. Its picture id is submitted under the wrong exercise, lesson and room, and if its upload has to be repeated, the wrong photo is sent. Each call should upload, retry and submit only what it was given, however calls overlap. What is submitted for a single call must stay the same, and retryUpload must remain callable as today. The request values no longer need to be readable as fields on the action object.

The action does its work in two network steps, and the second starts only when the first has answered. Between them the request parameters have to live somewhere. Today that place is the action object: onAction writes thirteen strings, from imgBaseString to liveRoomId, into instance fields, and the upload callback reads them back through UploadILabPhotoToCDN.this when it fires.

That is sound only while one call is in progress per object. If onAction runs again before the first upload answers, it overwrites all thirteen fields, and the first callback then reads values that belong to the second call. The activity and adInfo do not have this problem, because they are final parameters captured by the callback. So the reply goes to the right caller while the submitted data belongs to another, which makes the mistake hard to notice from the page.

Whether one action object really serves several calls depends on how the web action framework creates them, and that still has to be checked. I do not want correctness here to rest on the answer, though. The upload is as slow as the network, a page can easily send two photos in a row, and the class gives no sign that it must be used once and thrown away.

Take two overlapping calls. The first has exerciseId "11" and the image "data:image/png;base64,AAAA", the second has exerciseId "12" and "data:image/png;base64,BBBB". The first upload starts with the bytes of "AAAA", then the second call replaces the fields. When the first upload returns a picture with pid "p1", the present lines call buildInput with exerciseId "12" and "p1": the first photo is filed under the second exercise. With the values held per call, the same sequence submits "11" with "p1", and the second call submits "12" with its own id.

The retry path is worse. If the first upload comes back with a null picture or an empty pid, the callback passes the current imgBaseString field to retryUpload, and by then that is "BBBB". The first call therefore sends the second photo again and submits it with the second call's parameters, and its own photo is lost. With a per-call value the retry receives "AAAA" and submits under "11".

The remedy is to give each call its own immutable set of values. I put the thirteen strings in a small nested class, LabRequest, with final fields filled in its constructor from the params object. onAction creates one, keeps it in a final local, and the callback captures it exactly as it already captures activity and adInfo. Nothing that happens later on the action object can reach it.

I considered copying the fields into thirteen final locals at the top of onAction. That would fix the first callback, but the retry would then need all thirteen passed along as arguments of the same type, which invites a swapped pair. Refusing a second call while one is pending would also avoid the mix-up, but it would turn away a request the page is entitled to make, and it would need a reply the page does not know about. Holding the params object itself and reading it late is no better, since it is mutable and the keys would be spread over the callbacks.

Once the values sit together, building the submit input belongs with them. Both submit paths spell out the same thirteen-argument buildInput call, differing only in where the picture id comes from. A toInput method that takes the pid leaves one place where the order matters, with the id still tenth, between duration and nobookName. The first path passes picture.pid and the retry path passes its pid variable, so an empty id is still submitted there just as it is now.

Parsing has to give the same strings as before. The constructor reads the same keys with optString, including "title" for nobookName, and strips the data prefix by the same rule: if the text contains "base64", it takes the second piece after splitting on a comma. So "data:image/png;base64,AAAA" gives "AAAA" and a bare "AAAA" passes unchanged. A malformed value that has the marker but no comma still fails inside onAction before any upload begins, because the constructor runs at the point where the parsing ran.

retryUpload needs some care because it is public. Of the request data, its three parameters carry only the image, so it has relied on the fields for the rest. I keep that signature and let it delegate to a private overload that also takes a LabRequest. The public form uses the request from the latest onAction call, which is what the fields amounted to, and a private latestRequest field holds it. It starts from an empty JSONObject, so a call before any onAction still finds empty strings. The image stays a separate argument, since a caller may pass one that differs from the stored request.

The in-flight path must not go through that public form, or it would fall back on shared state again. The upload callback therefore calls the private overload with its captured request. The latest request remains on the object only for outside callers, of which there are probably none, and its comment says so.

The patch check numbered 18702 moves with the body into the private overload, with the same three arguments and the same class list. Both ways into the retry still pass it once, and a patch for it sees the arguments it would see now. I leave the callbacks' own checks and numbers alone, and give none to the new members, since I have no sound way to choose a number by hand. The comment claiming that every method asks PatchProxy first would then be false, so it has to name the ones that do. For the same reason I do not merge the response and error listeners of the two paths, although they probably do the same work.

The thirteen package-private fields go away, because keeping them would leave a second copy that nobody should read. Another class in the package could in principle read one, so a full build has to confirm that none does. The comment at the top also describes callbacks reading fields late, and it has to describe the new arrangement instead.

A test should hold the upload callbacks back and release them after a second onAction on the same object. It should pin that the first submit carries "11" with the first pid, that an empty pid on the first upload sends the "AAAA" bytes again, and that this retry submits under "11" even if the id is still empty. A single call should be checked too, comparing all thirteen arguments by position with distinct values, since a swap of two strings would compile silently. Finally, the three-argument retryUpload should submit with the latest call's parameters.

@@ -1,9 +1,10 @@
 /*
  * Takes a base64 photo from the page and runs two network steps: it uploads the decoded image
  * bytes, then submits lab data that includes the returned picture id. onAction copies every
- * request parameter into instance fields, and the nested callbacks read those fields when they
- * fire, not when onAction ran. If the first upload yields no picture id, retryUpload uploads once
- * more and then submits even when the id is still empty. Every outcome goes back to the page
+ * request parameter into a LabRequest of its own, and the nested callbacks read only that object,
+ * so overlapping calls on one action never mix their values. If the first upload yields no
+ * picture id, retryUpload uploads the same photo once more and then submits even when the id is
+ * still empty. Every outcome goes back to the page
  * through adInfo.call as a JSON string with errorTips and data, plus errorNo on network errors.
  */
 package com.syronix.airclass.live.h5.action;
@@ -32,27 +33,15 @@
 @FeAction(name = "uploadILabPhotoToCDN")
 public class UploadILabPhotoToCDN extends WebAction {
     /**
-     * Robust patch hook; every method here first asks PatchProxy whether a loaded patch handles
-     * the call, and returns at once if it does.
+     * Robust patch hook; onAction, the upload retry and the callbacks first ask PatchProxy whether
+     * a loaded patch handles the call, and return at once if it does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request parameters are kept on the instance so the asynchronous upload and submit callbacks
-     * can read them; all start empty, and optString also turns a missing key into an empty string.
-     */
-    String imgBaseString = "";
-    String interactId = "";
-    String roomId = "";
-    String roomType = "";
-    String courseId = "";
-    String lessonId = "";
-    String classId = "";
-    String purpose = "";
-    String exerciseId = "";
-    String duration = "";
-    String nobookName = "";
-    String tid = "";
-    String liveRoomId = "";
+     * Request of the most recent onAction call, with empty values until there is one. Only the
+     * public retryUpload reads it; an upload in flight holds its own LabRequest.
+     */
+    private LabRequest latestRequest = new LabRequest(new JSONObject());
 
     @Override
     public void onAction(final Activity activity, JSONObject params, final HybridWebView.AdInfo adInfo) throws JSONException {
@@ -60,30 +49,13 @@
             return;
         }
         ImLogger.log("pickUp floatingButtonControl params [ " + params + " ]");
-        this.imgBaseString = params.optString("imgBaseString");
-        this.interactId = params.optString("interactId");
-        this.roomId = params.optString("roomId");
-        this.roomType = params.optString("roomType");
-        this.courseId = params.optString("courseId");
-        this.lessonId = params.optString("lessonId");
-        this.classId = params.optString("classId");
-        this.purpose = params.optString("purpose");
-        this.exerciseId = params.optString("exerciseId");
-        this.duration = params.optString("duration");
-        // The page sends this value under "title"; it is stored as nobookName and passed to
-        // buildInput in that slot.
-        this.nobookName = params.optString("title");
-        this.tid = params.optString("tid");
-        this.liveRoomId = params.optString("liveRoomId");
-        // A value such as "data:image/png;base64,AAAA" contains the marker, so only the text after
-        // the first comma ("AAAA") is kept for decoding; a bare base64 string passes through
-        // unchanged.
-        if (this.imgBaseString.contains("base64")) {
-            this.imgBaseString = this.imgBaseString.split(",")[1];
-        }
-        // Flag 0 is Base64.DEFAULT; the decoded bytes are uploaded, while imgBaseString keeps the
+        // The callbacks below capture this local, so a later onAction call cannot change what this
+        // one retries or submits.
+        final LabRequest request = new LabRequest(params);
+        this.latestRequest = request;
+        // Flag 0 is Base64.DEFAULT; the decoded bytes are uploaded, while the request keeps the
         // stripped text in case a retry is needed.
-        new PictureUploadHelper().uploadPicture(activity, Base64.decode(this.imgBaseString, 0), new ResultCallback() {
+        new PictureUploadHelper().uploadPicture(activity, Base64.decode(request.imgBaseString, 0), new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void submitPicture(Picture picture) {
@@ -93,12 +65,10 @@
                 // A null result or an empty pid counts as a failed upload and hands over to
                 // retryUpload; this path then returns without submitting anything itself.
                 if (picture == null || picture.pid.isEmpty()) {
-                    UploadILabPhotoToCDN.this.retryUpload(activity, UploadILabPhotoToCDN.this.imgBaseString, adInfo);
-                    return;
-                }
-                // The argument order must match buildInput's parameter order; the picture id goes
-                // tenth, between duration and the name.
-                Submitlabdata.Input input = Submitlabdata.Input.buildInput(UploadILabPhotoToCDN.this.interactId, UploadILabPhotoToCDN.this.roomId, UploadILabPhotoToCDN.this.roomType, UploadILabPhotoToCDN.this.courseId, UploadILabPhotoToCDN.this.lessonId, UploadILabPhotoToCDN.this.classId, UploadILabPhotoToCDN.this.purpose, UploadILabPhotoToCDN.this.exerciseId, UploadILabPhotoToCDN.this.duration, picture.pid, UploadILabPhotoToCDN.this.nobookName, UploadILabPhotoToCDN.this.tid, UploadILabPhotoToCDN.this.liveRoomId);
+                    UploadILabPhotoToCDN.this.retryUpload(activity, request.imgBaseString, adInfo, request);
+                    return;
+                }
+                Submitlabdata.Input input = request.toInput(picture.pid);
                 EnterRoomRequester.submitLabData(activity, input, new NetRequest.ResponseListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,10 +120,19 @@
     }
 
     /**
-     * Second and last upload attempt, reached only when the first upload returned no picture id;
-     * it never retries again and always goes on to submit.
+     * Uploads the given image once and submits it with the parameters of the most recent onAction
+     * call.
      */
     public void retryUpload(final Activity activity, String imgBaseString, final HybridWebView.AdInfo adInfo) {
+        retryUpload(activity, imgBaseString, adInfo, this.latestRequest);
+    }
+
+    /**
+     * Second and last upload attempt; onAction's callback comes here only when the first upload
+     * returned no picture id. It never retries again and always goes on to submit, with the values
+     * of the given request. The patch hook passes the public method's three arguments.
+     */
+    private void retryUpload(final Activity activity, String imgBaseString, final HybridWebView.AdInfo adInfo, final LabRequest request) {
         if (PatchProxy.proxy(new Object[]{activity, imgBaseString, adInfo}, this, changeQuickRedirect, false, 18702, new Class[]{Activity.class, String.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -172,7 +151,7 @@
                 } else {
                     pid = picture.pid;
                 }
-                Submitlabdata.Input input = Submitlabdata.Input.buildInput(UploadILabPhotoToCDN.this.interactId, UploadILabPhotoToCDN.this.roomId, UploadILabPhotoToCDN.this.roomType, UploadILabPhotoToCDN.this.courseId, UploadILabPhotoToCDN.this.lessonId, UploadILabPhotoToCDN.this.classId, UploadILabPhotoToCDN.this.purpose, UploadILabPhotoToCDN.this.exerciseId, UploadILabPhotoToCDN.this.duration, pid, UploadILabPhotoToCDN.this.nobookName, UploadILabPhotoToCDN.this.tid, UploadILabPhotoToCDN.this.liveRoomId);
+                Submitlabdata.Input input = request.toInput(pid);
                 EnterRoomRequester.submitLabData(activity, input, new NetRequest.ResponseListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,4 +196,55 @@
             }
         });
     }
+
+    /**
+     * Values of one page request, fixed when onAction parses it and shared only by the callbacks
+     * of that call; optString turns a missing key into an empty string.
+     */
+    private static final class LabRequest {
+        final String imgBaseString;
+        final String interactId;
+        final String roomId;
+        final String roomType;
+        final String courseId;
+        final String lessonId;
+        final String classId;
+        final String purpose;
+        final String exerciseId;
+        final String duration;
+        final String nobookName;
+        final String tid;
+        final String liveRoomId;
+
+        LabRequest(JSONObject params) {
+            String image = params.optString("imgBaseString");
+            // A value such as "data:image/png;base64,AAAA" contains the marker, so only the text
+            // after the first comma ("AAAA") is kept for decoding; a bare base64 string passes
+            // through unchanged.
+            if (image.contains("base64")) {
+                image = image.split(",")[1];
+            }
+            this.imgBaseString = image;
+            this.interactId = params.optString("interactId");
+            this.roomId = params.optString("roomId");
+            this.roomType = params.optString("roomType");
+            this.courseId = params.optString("courseId");
+            this.lessonId = params.optString("lessonId");
+            this.classId = params.optString("classId");
+            this.purpose = params.optString("purpose");
+            this.exerciseId = params.optString("exerciseId");
+            this.duration = params.optString("duration");
+            // The page sends this value under "title"; it is stored as nobookName and passed to
+            // buildInput in that slot.
+            this.nobookName = params.optString("title");
+            this.tid = params.optString("tid");
+            this.liveRoomId = params.optString("liveRoomId");
+        }
+
+        Submitlabdata.Input toInput(String pid) {
+            // The argument order must match buildInput's parameter order; the picture id goes
+            // tenth, between duration and the name.
+            return Submitlabdata.Input.buildInput(interactId, roomId, roomType, courseId, lessonId, classId, purpose, exerciseId, duration, pid, nobookName, tid, liveRoomId);
+        }
+    }
 }
